When the layout receives fewer than two groups of children, or its stored animation holds a value that is not a number, the measure pass fails with a generic index, cast or null error. Nothing in it points to the layout's own expectations. These failures should state what was expected and what was found, so a miswired caller can be diagnosed from the exception alone. Valid input must behave as before.

The measure function `e` relies on two assumptions that it never states. It reads `measurables[0]` as the content and `measurables[1]` as the arrow without looking at the size of the outer list. On passes where `cachedOffset` is already set, it also casts `animation.e.value` to `Number` before comparing it with `offset`. When either assumption is broken, the exception describes the failed index or cast. It does not say that this policy needs a content group and an arrow group, or that `indicatorState` has to carry a numeric offset.

For the groups, I put a `require` ahead of the two index reads, because the list is an argument and a wrong one is the caller's mistake. If the outer list has one entry, the present code reads index 0 and then fails on index 1 with an index error. With the check, the same call throws `IllegalArgumentException`, which says that two groups are needed, that 1 was given and that the arrow group is missing. An empty outer list reports 0 and names both groups as missing. I don't want to fall back to an empty arrow group with `getOrNull`, because that would draw a row without its arrow and hide the mistake.

The bound is `size >= 2` and not `size == 2`. Today a third group is simply not read by these two lines, and rejecting it would break a caller that gets away with it now. An inner list that is empty is also a different case from a missing group. It still passes, because the check looks only at the outer list.

For the animation, the value is state and not an argument, so `error` with its `IllegalStateException` fits better. `indicatorState` is used whenever it is non-null, so an instance that was assigned from elsewhere could probably hold something other than a number. If the value were the string "abc", the cast throws `ClassCastException` today, and a null value throws `NullPointerException`. Both cases now give one message with the value, its type and the target offset. Skipping the animation instead would leave the indicator silently stuck. With a valid value of -24 and an `offset` of 0, both versions compare -24 with 0 and launch the animation. A fractional number is still truncated by `toInt()`, so the comparison gives the same result.

The exception types do change, and any code that catches the old ones still has to be checked for, although catching them around a measure pass is unlikely. I document both new types on `e` so that the contract can be read there. Tests should pin the messages for zero groups and one group, acceptance of two groups with empty inner lists, and acceptance of three groups. One more test should set `indicatorState` to a non-numeric animation and expect `IllegalStateException` on a pass where `cachedOffset` is set.

@@ -33,11 +33,27 @@
     /** Offset from the first measure pass; start value of the animation. */
     var cachedOffset: Int? = null
 
+    /**
+     * Measures both groups and places them in one row.
+     *
+     * @throws IllegalArgumentException if the content or the arrow group is missing; a group may
+     * be empty, but it has to be present
+     * @throws IllegalStateException if indicatorState holds a value that is not a number
+     */
     override fun e(
         measureScope: O0.T_2,
         measurables: List<List<O0.P_2>>,
         constraints: Long,
     ): O0.S_2 {
+        require(measurables.size >= 2) {
+            val missing = if (measurables.isEmpty()) {
+                "the content and arrow groups are missing"
+            } else {
+                "the arrow group is missing"
+            }
+            "AlignedMeasurePolicy needs 2 groups of measurables (content, then arrow), " +
+                "but got ${measurables.size}: $missing"
+        }
         val contentMeasurables = measurables[0]
         val arrowMeasurables = measurables[1]
 
@@ -77,9 +93,16 @@
         } else {
             val animation = indicatorState
                 ?: s.c_2(baseOffset, s.d_2.k, null, 12).also { indicatorState = it }
+            val currentValue = animation.e.value
+            val currentOffset = (currentValue as? Number)?.toInt()
+                ?: error(
+                    "AlignedMeasurePolicy needs a numeric offset in indicatorState, but found " +
+                        "$currentValue (${currentValue?.javaClass?.name}) " +
+                        "while moving to offset $offset"
+                )
             // An animation toward offset is launched only when the current value differs from it.
             // The returned layout receives offset itself together with this policy.
-            if ((animation.e.value as Number).toInt() != offset) {
+            if (currentOffset != offset) {
                 scope.launch {
                     animation.c(offset, animationSpec)
                 }
